In the order detail screen, the code that decides which bottom-bar views appear for an order status is hard to follow. It hides seven views one by one, then turns some back on in a status branch, so the rule for any single button is split across two lists that must be kept in step. The same visible-or-gone choice is also written out by hand for the logistics block and the coupon arrow. Each view's visibility should be stated once, as a condition, with every status, including a missing one, showing exactly what it shows today.

`refreshBottomActions` works in two passes. It first sets seven views to `View.GONE`, and then a `when` on the status sets some of them back to `View.VISIBLE`. The first pass exists because the screen can be bound again with a different status, and a button from the earlier status must not survive. The result is correct, but to learn when `btnPay` appears I have to read both the reset list and the branches.

The weakness is that the two lists depend on each other. A new button that is added to a branch but forgotten in the reset list would stay on screen after the status moves on, and nothing would point out the mistake. The container adds more repetition, because `llBottomActions` is made visible separately in four of the five branches. A new status with a button would need that line again, or its button would sit invisible inside a hidden container.

I prefer to give each view one assignment whose condition is its whole rule. `btnCancelOrder` and `btnPay` are shown when the status is 0, `tvBottomTip` when it is 1, `btnConfirmReceive` when it is 2, `btnComment` when it is 3 and `btnDeleteOrder` when it is 5. The container is shown for 0, 2, 3 or 5. Every view is then written on every call, so the separate reset has no purpose any more and the stale-button case is covered by the form of the code.

Written out in full, that would mean seven copies of `if (...) View.VISIBLE else View.GONE`, so a small private function, `setShown`, takes a nullable view and a boolean. The same expression already stands in two other places: `ll.visibility` for the logistics block and `ivCouponArrow?.visibility` for the coupon arrow. Both of them already hold their condition in a boolean, `show` and `clickable`, so they can use the function directly. Keeping the `when` and only looping over a list of views to hide would be shorter, but it would leave the two lists that have to agree. I also stay with a plain private function instead of a view extension from a library, since this needs no new import.

Take a screen that was bound with status 0 and is bound again with status 1. Today all seven views go to `GONE`, and then the branch for 1 makes `tvBottomTip` visible. With the new conditions, `status == 1` is true only for `tvBottomTip`, while the cancel button, the pay button and the container each get false and become `GONE`. The outcome is the same, with the tip alone on screen. For status 0 the present code performs ten visibility writes, seven to hide and three to show, and the new code performs seven.

A missing status needs care. Today null is replaced by -1, which matches no branch, so everything stays hidden. Comparing the nullable `status` directly with 0, 1, 2, 3 or 5 gives false for null, so the replacement value can go without changing what appears. Status 4 and any unknown code also fail every comparison and leave the whole area hidden, as they do now. The comments about -1 and about hiding everything first would no longer be true, so they have to be reworded along with the code.

The views are nullable, and today's safe calls skip a missing one. `setShown` keeps that by using a safe call on its parameter. One small difference is that a button that remains visible across a reload no longer passes through `GONE` on the way. Both writes happen within the same call, so the user should see no difference, and if anything this avoids some needless layout work.

A test should pin down the final visibility of all seven views for statuses 0 to 5, for null and for an unknown code such as 9. It should also bind status 0 and then 1 on the same screen, since that sequence is the reason for the reset today. For the other two places it is enough to check that the logistics block shows only for 2, 3 and 4, and that the coupon arrow follows `clickable`, for example hidden when `cid` is 0.

@@ -287,42 +287,17 @@
 
     /** 底栏：1 仅提示；0/2/3/5 按钮 */
     private fun refreshBottomActions(status: Int?) {
-        // A null status becomes -1, which matches no branch, so the whole bottom area stays
-        // hidden.
-        val st = status ?: -1
-        // Hides everything first so that a status change on reload, such as 0 to 1, does not leave
-        // old buttons visible.
-        tvBottomTip?.visibility = View.GONE
-        llBottomActions?.visibility = View.GONE
-        btnCancelOrder?.visibility = View.GONE
-        btnPay?.visibility = View.GONE
-        btnConfirmReceive?.visibility = View.GONE
-        btnComment?.visibility = View.GONE
-        btnDeleteOrder?.visibility = View.GONE
+        // Every view is set on each call, so a status change on reload, such as 0 to 1, does not
+        // leave old buttons visible. A null status equals no code, so everything is hidden.
         // Only one group shows per status: 0 cancel and pay, 1 only the tip, 2 confirm receive, 3
         // comment, 5 delete; 4 and unknown codes show nothing.
-        when (st) {
-            0 -> {
-                llBottomActions?.visibility = View.VISIBLE
-                btnCancelOrder?.visibility = View.VISIBLE
-                btnPay?.visibility = View.VISIBLE
-            }
-            1 -> {
-                tvBottomTip?.visibility = View.VISIBLE
-            }
-            2 -> {
-                llBottomActions?.visibility = View.VISIBLE
-                btnConfirmReceive?.visibility = View.VISIBLE
-            }
-            3 -> {
-                llBottomActions?.visibility = View.VISIBLE
-                btnComment?.visibility = View.VISIBLE
-            }
-            5 -> {
-                llBottomActions?.visibility = View.VISIBLE
-                btnDeleteOrder?.visibility = View.VISIBLE
-            }
-        }
+        setShown(btnCancelOrder, status == 0)
+        setShown(btnPay, status == 0)
+        setShown(tvBottomTip, status == 1)
+        setShown(btnConfirmReceive, status == 2)
+        setShown(btnComment, status == 3)
+        setShown(btnDeleteOrder, status == 5)
+        setShown(llBottomActions, status == 0 || status == 2 || status == 3 || status == 5)
     }
 
     /**
@@ -413,7 +388,7 @@
         val ll = llLogistics ?: return
         val st = order.status
         val show = st == 2 || st == 3 || st == 4
-        ll.visibility = if (show) View.VISIBLE else View.GONE
+        setShown(ll, show)
         // A hidden block keeps its old text, but it is not visible.
         if (!show) return
 
@@ -542,7 +517,7 @@
         // A coupon can show its name and still not be tappable when user_coupon_id is null or 0 or
         // less.
         val clickable = hasBound && cid != null && cid > 0
-        ivCouponArrow?.visibility = if (clickable) View.VISIBLE else View.GONE
+        setShown(ivCouponArrow, clickable)
         if (hasBound) {
             tv.text = name
             tv.setTextColor(ContextCompat.getColor(this, R.color.LabelColor))
@@ -615,6 +590,13 @@
     }
 
     /**
+     * A missing view is skipped; a view that is not shown is GONE, so it takes up no space.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Negative amounts show as 0.00; the decimal separator follows the default locale.
      */
     private fun formatMoney(p: Double): String =
